The home cattle cards always color their profit, drawdown and similar values, and a screen that wants plain text values cannot turn this off. The coloring also leaks: a ranking kind colors only some of its value slots, so a reused card can show trade days or a success rate in the color left by the previous row.

Let the hosting screen choose, while setting up the list, whether values are colored, with coloring on by default. Values that a kind does not color, and all values when coloring is off, should appear in the layout's own text color.

The adapter fills five value slots per card, and each ranking kind decides which bean field goes where and which slots get a color. For type "11" only total_rate and repeal_max receive one; for "12" it is everything except the successup row; for "13" it is success_rate and repeal_max; for "14" it is all four rows but not the headline. The color always comes from GalveTecTools.getValueTextColor applied to the field shown, and nothing in these branches lets a screen opt out.

The missing choice and the leaking color have the same cause. The branches only ever set a value color and never put the layout's color back. The comment under type "11" says so outright: the slots that are not recolored keep the color they last had. That would be harmless if every kind colored the same slots, but the field mapping shifts between kinds, so the colored set shifts too.

Take a card first bound to a type "14" entry with successup "62%" and then reused for a type "11" entry with trade_days "120". The first bind puts "62%" in trane_time and gives it whatever color getValueTextColor picks for "62%". The second bind writes "120" into the same view and leaves its color alone, so a count of days appears in a color chosen for a success rate. With the new lines the second bind calls plainValue on trane_time, and "120" appears in the color the layout defines.

This matters for the option as well. If turning coloring off only skipped the setTextColor calls, a fresh card would look plain, but a card colored before the switch would stay colored. Off has to mean the layout color is actively restored, and once that exists it serves the uncolored slots in every kind too. That is why I treat both as one piece of work.

For the restore I need to know the layout color. Hard-coding a color resource in the adapter would duplicate what the item layout already says and would drift if someone restyles the card. Reading it from the view is safer: before the adapter has touched a slot, getTextColors returns exactly what the layout gave it. I keep the whole ColorStateList rather than a single int, so any pressed or disabled states in the layout survive the round trip.

The saved color has to live with the view, because the slots may well have different layout colors; the headline is probably styled differently from the rows. One field per adapter would mix them up, and five fields would be clumsy. A keyed tag on the TextView fits, with the view's own id as the key. Keyed tags require an application resource id, which the slot ids should be, and a keyed tag stays clear of any plain tag the layout or other code may set.

The order inside the helpers is what makes the capture correct. colorValue calls plainValue first, and plainValue saves the current color only when no tag exists yet, so the save always happens before the first coloring of that slot. After that, plainValue returns to the saved color however many rows have passed through the card. When coloring is on, colorValue then applies the same resource lookup as today, so a slot that is colored now ends up with the same color.

With coloring off, consider a type "12" entry whose lastmonthup is "8.5%". Today total_rate shows "8.5%" in the color getValueTextColor returns for it, with no way around that. With setValueColorEnabled(false) called beforehand, colorValue restores the layout color and stops there, so the headline reads "8.5%" in plain text color. The text and its slot are the same either way, because the setText calls stay as they are.

I considered clearing all five slots once, ahead of the type checks, which would take fewer calls. The trouble is a type code that matches none of the four branches: it sets no text, so the card would keep the earlier values but lose their colors, a half-updated state that does not exist now. Having each branch name all five slots leaves that case exactly as it is, and it also lets a reader see at a glance which slots a kind colors.

The setter is a plain public method beside the constructor, and the field starts as true, so existing construction through HomeCattleAdapter(Context) needs no change and keeps its colored cards. I don't make the setter refresh the list. The screen is expected to call it during setup, and its javadoc says that the choice applies to cards bound afterwards. A screen that flips it later would have to rebind its cards itself, which is a reasonable thing to leave to the owner of the list.

Several comments stop being true and need mending along the way. The remark that the other slots keep their last color goes away, and the ones about the headline not being recolored under "13" and "14" become statements that it takes the layout color. The "12" comment that promises a value color for nearly every slot now has to point at colorValue, since that color depends on the option.

A test should bind one holder twice, "14" then "11", and check that trane_time and position_days end with the color they had straight after inflation. The reverse case, "11" then "13", should show the headline back in its layout color. A third check turns the option off on a holder that is already colored, rebinds it as "12", and expects all five slots in their layout colors. Finally, a default adapter should still give total_rate the resource color for zongup under "11", so the option changes nothing for screens that ignore it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +29,20 @@
 public class HomeCattleAdapter extends ListBaseAdapter<HomeCattleBean.DataBean> {
     int _talking_data_codeless_plugin_modified;
     private Context context;
+    // Whether values such as profit and drawdown are colored; if not, every value slot shows the
+    // text color set in the layout.
+    private boolean valueColorEnabled = true;
     public HomeCattleAdapter(Context context) {
         super(context);
         this.context =context;
+    }
+
+    /**
+     * Turns the coloring of values on or off; it is on by default. The choice applies to cards
+     * bound after this call, so set it before the list is shown.
+     */
+    public void setValueColorEnabled(boolean enabled) {
+        valueColorEnabled = enabled;
     }
 
     @Override
@@ -109,11 +121,14 @@
             trane_time.setText(dataBean.trade_days);
             position_days.setText(dataBean.avg_holding_days);
 
-            // getValueTextColor maps a value string to a color resource id, which is then resolved
-            // through the resources. Only these two slots are recolored; the others keep the color
-            // they last had.
-            total_rate.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zongup)));
-            repeal_max.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.huiche)));
+            // Each branch names all five slots: colorValue for those that take a value color,
+            // plainValue for the rest, so a recycled holder keeps no color from the kind it
+            // showed before.
+            colorValue(total_rate, dataBean.zongup);
+            plainValue(success_rate);
+            colorValue(repeal_max, dataBean.huiche);
+            plainValue(trane_time);
+            plainValue(position_days);
         } else if ("12".equals(dataBean.type)) {
             //月盈利牛人
             type.setText("月盈利牛人");
@@ -124,18 +139,19 @@
             hint_position.setText("月周转率:");
 
             // Here the slots shift: the headline takes lastmonthup, and zongup, successup, huiche
-            // and monthzzl fill the four rows in order. Every slot except the successup row gets a
-            // value color.
+            // and monthzzl fill the four rows in order. Every slot except the successup row goes
+            // through colorValue.
             total_rate.setText(dataBean.lastmonthup);
             success_rate.setText(dataBean.zongup);
             repeal_max.setText(dataBean.successup);
             trane_time.setText(dataBean.huiche);
             position_days.setText(dataBean.monthzzl);
 
-            total_rate.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.lastmonthup)));
-            success_rate.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zongup)));
-            trane_time.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.huiche)));
-            position_days.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.monthzzl)));
+            colorValue(total_rate, dataBean.lastmonthup);
+            colorValue(success_rate, dataBean.zongup);
+            plainValue(repeal_max);
+            colorValue(trane_time, dataBean.huiche);
+            colorValue(position_days, dataBean.monthzzl);
         } else if ("13".equals(dataBean.type)) {
             //成功率牛人
             type.setText("成功率牛人");
@@ -145,15 +161,18 @@
             hint_trane.setText("交易时长:");
             hint_position.setText("平均持仓:");
             // The headline takes successup and the first row takes zongup; the rows below match
-            // the total-profit layout, and the headline is not recolored.
+            // the total-profit layout, and the headline shows the layout color.
             total_rate.setText(dataBean.successup);
             success_rate.setText(dataBean.zongup);
             repeal_max.setText(dataBean.huiche);
             trane_time.setText(dataBean.trade_days);
             position_days.setText(dataBean.avg_holding_days);
 
-            success_rate.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zongup)));
-            repeal_max.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.huiche)));
+            plainValue(total_rate);
+            colorValue(success_rate, dataBean.zongup);
+            colorValue(repeal_max, dataBean.huiche);
+            plainValue(trane_time);
+            plainValue(position_days);
         } else if ("14".equals(dataBean.type)) {
             //抓涨停牛人
             type.setText("抓涨停牛人");
@@ -162,18 +181,39 @@
             hint_repeal.setText("最大回撤:");
             hint_trane.setText("成  功  率:");
             hint_position.setText("月盈利率:");
-            // The headline takes uplimit_num and is not recolored; the four rows take zongup,
-            // huiche, successup and lastmonthup, and each row is colored.
+            // The headline takes uplimit_num in the layout color; the four rows take zongup,
+            // huiche, successup and lastmonthup, and each row goes through colorValue.
             total_rate.setText(dataBean.uplimit_num);
             success_rate.setText(dataBean.zongup);
             repeal_max.setText(dataBean.huiche);
             trane_time.setText(dataBean.successup);
             position_days.setText(dataBean.lastmonthup);
 
-            success_rate.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zongup)));
-            repeal_max.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.huiche)));
-            trane_time.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.successup)));
-            position_days.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.lastmonthup)));
-        }
+            plainValue(total_rate);
+            colorValue(success_rate, dataBean.zongup);
+            colorValue(repeal_max, dataBean.huiche);
+            colorValue(trane_time, dataBean.successup);
+            colorValue(position_days, dataBean.lastmonthup);
+        }
+    }
+
+    // Gives a slot the color that fits its value, or the layout color when coloring is off.
+    private void colorValue(TextView slot, String value) {
+        plainValue(slot);
+        if (valueColorEnabled) {
+            // getValueTextColor maps a value string to a color resource id.
+            slot.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(value)));
+        }
+    }
+
+    // Gives a slot the color set in the layout. The first call on a slot comes before any
+    // coloring, so it saves that color on the view, in a tag keyed by the view's own id.
+    private void plainValue(TextView slot) {
+        Object layoutColor = slot.getTag(slot.getId());
+        if (layoutColor == null) {
+            layoutColor = slot.getTextColors();
+            slot.setTag(slot.getId(), layoutColor);
+        }
+        slot.setTextColor((ColorStateList) layoutColor);
     }
 }
